Windows from ObservableWindowBoundary end only when the boundary source emits or the stream terminates. When the boundary is slow and the source is busy, a single window can grow without bound, and a consumer that works on whole windows has to wait for all of it.

Let callers give an optional maximum number of items per window as a further constructor argument. A full window should complete at once, and the next item or boundary should start a new one, so reaching the limit creates no empty window. Reject non-positive limits with IllegalArgumentException. Existing constructor calls must behave as they do now.

The drain loop has only two ways to end a window today. It takes a marker from the queue, completes the current UnicastSubject and emits a new one, or it reaches a terminal state and ends the window together with the downstream. A plain source item is simply passed to activeWindow.onNext. Nothing on that path looks at how many items the window has already taken.

That makes the window's size entirely a product of the boundary's timing. A UnicastSubject keeps everything it receives until somebody subscribes, so a quiet boundary and a fast source mean an ever larger buffer. Even with a prompt subscriber, anyone who collects a window before acting on it waits for the boundary. The bufferSize argument does not help, because the subject treats it as a capacity hint and not as a ceiling.

What I want is a second reason to complete a window: it has taken its maximum number of items. The natural place to decide this is the drain. Items and markers share one queue, and only one drainer is active at a time, so the drainer is the only party that knows which window an item really lands in. A plain long counter is enough there, since the work-in-progress counter already serialises access and hands state safely from one drainer to the next.

The tempting alternative is to count items as they are queued and insert an extra marker after every so many. That goes wrong as soon as the boundary fires. The boundary's marker resets the window in the queue, but the count on the producing side does not hear about it, so later splits come too early. It also cannot tell a size split from a real boundary, and that difference matters for what opens next.

The more delicate question is when the successor opens. If a full window were replaced at once, a source whose length is an exact multiple of the limit would always end with an empty window, and a boundary arriving just after a full window would close an empty one and open another. I prefer to complete the full window immediately and leave no window open. The next item opens one for itself, and the next marker opens one just as it does today.

Take a limit of 2 and a source that emits a, b and c, then the boundary fires, then d arrives and the source completes. Under the present lines the initial marker opens the first window, a, b and c all go into it, the boundary's marker completes it, and d goes into the second: [a, b, c] and [d]. With the limit, b is the second item, so the window completes right there. c finds no window and opens one, the marker completes that and opens a third, and d lands in it. The result is [a, b], [c] and [d].

A shorter input shows why opening late is worth it. With the same limit and a source that emits a and b and then completes, the first window completes on b, and the terminal branch finds no current window and only completes the downstream. The consumer sees exactly [a, b]. If the boundary fires between b and completion, the output is [a, b] followed by an empty window. That is deliberate: the boundary asked for a window, and it opens one on every firing now as well.

Having no window between two items is a new state, so I have to check everything that assumes one. The item path dereferences activeWindow without a null check, and it needs to open a window first. The marker and terminal paths already tolerate null. Opening can also be refused, because no window may be created after the downstream has disposed. An item that meets that refusal is dropped, since nobody is left to receive it.

Disposal works out well with the existing count. windowCount keeps the source subscribed until the downstream and every open window are gone, and a new window still raises it before being emitted. If the downstream has disposed while a window is open, that window keeps receiving items until it is full. Its completion then releases the last count through the callback the subject is given, which probably disposes the source as it does for any finished window, and the loop condition on windowCount stops the drain. A window abandoned by its own subscriber keeps counting its items, so the split points do not move depending on who is listening.

Ordering inside the item path matters too. The new window goes downstream before the item is delivered, so a consumer that subscribes in its onNext sees the item live. The count goes up after delivery, and completion follows directly, so the last allowed item always precedes the window's onComplete. If consumer code feeds more items in synchronously during any of these calls, they join the queue and are handled on a later pass, because drainLoop only lets the caller that raises the counter from zero do the work.

With three places that complete a window, the repeated sequence of checking for null, clearing the field and signalling the subject deserves a single home. I fold it into small helpers for opening, closing and ending everything, and drainLoop then reads as a list of decisions. The order of signals stays as it is: the window ends before the downstream, an error clears the queue first, and a marker completes the old window before the new one is emitted.

For callers, the existing three-argument constructor delegates with Long.MAX_VALUE, a count no real stream reaches, so its output does not change. The observer's two-argument constructor stays for the same reason. A limit of zero or less has no sensible meaning here, so the new constructor throws IllegalArgumentException straight away instead of failing after subscription. I also take the smaller of bufferSize and the limit as the subject's capacity hint, since a window that can hold 2 items gains nothing from a larger one. With no limit that is just bufferSize.

Two comments would become untrue. The one in onSubscribe says the first marker guarantees that items always have a window, but after a full window they may not. Its remaining purpose is that the first window opens even if the source emits nothing. The one on the boundary's completion says no further windows could open, while a size limit could in principle keep splitting. I keep that behaviour, because a completed boundary ending the whole stream is existing behaviour, and changing it only when a limit is set would be surprising.

Tests should pin down both examples above, the boundary firing right after a full window, and a limit of 1, where every item gets its own completed window. One test should dispose the downstream while a window is partly filled and check that the window completes at the limit and that the source is then released. Another should fail the source just after a full window and expect the error downstream only, with the completed window untouched. Finally, the three-argument constructor should still give [a, b, c] and [d], and limits of 0 and -1 should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Splits a source Observable into consecutive windows, each a UnicastSubject emitted downstream,
- * and opens a new window each time a separate boundary source emits. Source items and boundary
+ * and opens a new window each time a separate boundary source emits. An optional size limit also
+ * completes a window once it has taken that many items, and the next item or boundary marker then
+ * opens its successor, so the limit never starts a window by itself. Source items and boundary
  * markers share one single-consumer queue that drainLoop serves, guarded by a work-in-progress
  * counter. windowCount keeps the source subscribed until both the downstream and every open window
  * are gone. An error or completion from either side stops the other and ends the current window
@@ -29,13 +31,33 @@
  * For example, if the source emits a and b, the boundary fires, the source emits c and completes,
  * then the first window gets a and b and completes, and the second gets c and completes before the
  * downstream does.
+ * <p>
+ * A window size limit of 2 turns a source that emits a, b and c, sees the boundary fire, emits d
+ * and completes into the windows [a, b], [c] and [d].
  */
 public final class ObservableWindowBoundary<T, B> extends UpstreamObservable<T, Observable<T>> {
    public final ObservableSource<B> boundary;
    public final int bufferSize;
+   /**
+    * The most items one window may take; Long.MAX_VALUE means only the boundary splits the source.
+    */
+   public final long maxWindowSize;
 
    public ObservableWindowBoundary(ObservableSource<T> source, ObservableSource<B> boundary, int bufferSize) {
+      this(source, boundary, bufferSize, Long.MAX_VALUE);
+   }
+
+   /**
+    * Opens a new window on every boundary item, and also completes a window early once it has
+    * taken maxWindowSize items. The item or boundary after a full window opens the next one.
+    */
+   public ObservableWindowBoundary(ObservableSource<T> source, ObservableSource<B> boundary, int bufferSize, long maxWindowSize) {
       super(source);
+      if (maxWindowSize <= 0L) {
+         throw new IllegalArgumentException("maxWindowSize > 0 required but it was " + maxWindowSize);
+      }
+
+      this.maxWindowSize = maxWindowSize;
       this.boundary = boundary;
       this.bufferSize = bufferSize;
    }
@@ -44,7 +66,7 @@
    public void subscribeActual(Observer<? super Observable<T>> observer) {
       // The downstream receives its Disposable before either upstream starts, so it can dispose
       // before any emission arrives.
-      ObservableWindowBoundary.WindowMainObserver<T, B> main = new ObservableWindowBoundary.WindowMainObserver<T, B>(observer, this.bufferSize);
+      ObservableWindowBoundary.WindowMainObserver<T, B> main = new ObservableWindowBoundary.WindowMainObserver<T, B>(observer, this.bufferSize, this.maxWindowSize);
       observer.onSubscribe(main);
       this.boundary.subscribe(main.boundarySubscriber);
       this.source.subscribe(main);
@@ -98,7 +120,8 @@
          if (!this.done) {
             this.done = true;
             ObservableWindowBoundary.WindowMainObserver<T, B> p = this.parent;
-            // A completed boundary also ends the main source, since no further windows could open.
+            // A completed boundary also ends the main source, even when a size limit could still
+            // split the remaining items.
             DisposableHelper.dispose(p.mainDisposable);
             p.done = true;
             p.drainLoop();
@@ -125,12 +148,25 @@
       public final AtomicBoolean cancelled;
       public UnicastSubject<T> window;
       /**
+       * Items the current window has taken so far; only the active drainer touches it.
+       */
+      public long windowItems;
+      /**
+       * A window that has taken this many items is completed without waiting for a marker.
+       */
+      public final long maxWindowSize;
+      /**
        * Shared sentinel that tells drainLoop to close the current window and open a new one.
        */
       public static final Object windowMarker = new Object();
       public volatile boolean done;
 
       public WindowMainObserver(Observer<? super Observable<T>> downstream, int bufferSize) {
+         this(downstream, bufferSize, Long.MAX_VALUE);
+      }
+
+      public WindowMainObserver(Observer<? super Observable<T>> downstream, int bufferSize, long maxWindowSize) {
+         this.maxWindowSize = maxWindowSize;
          this.downstream = downstream;
          this.bufferSize = bufferSize;
          this.boundarySubscriber = new ObservableWindowBoundary.BoundarySubscriber(this);
@@ -143,8 +179,8 @@
 
       @Override
       public void onSubscribe(Disposable d) {
-         // The first window is opened by queuing a marker when the source subscribes, so items
-         // always have a window to go to.
+         // The first window is opened by queuing a marker when the source subscribes, so it
+         // exists even if the source never emits an item.
          if (DisposableHelper.setOnce(this.mainDisposable, d)) {
             this.queue.offer(windowMarker);
             this.drainLoop();
@@ -208,11 +244,74 @@
 
       }
 
+      /**
+       * Emits a new window downstream and makes it the current one. Returns false, with no window
+       * opened, once the downstream has disposed. Called by the active drainer only.
+       */
+      public boolean openWindow() {
+         // After dispose no new windows are created, though queued items still drain.
+         if (this.cancelled.get()) {
+            return false;
+         }
+
+         // A window never holds more than maxWindowSize items, so a larger capacity hint would be
+         // wasted. The window calls back run() when it terminates.
+         int capacityHint = (int) Math.min(this.bufferSize, this.maxWindowSize);
+         UnicastSubject<T> next = UnicastSubject.create(capacityHint, this);
+         this.window = next;
+         this.windowItems = 0L;
+         this.windowCount.getAndIncrement();
+         this.downstream.onNext(next);
+         return true;
+      }
+
+      /**
+       * Ends the current window, if there is one: normally when ex is null, otherwise with ex.
+       */
+      public void closeWindow(Throwable ex) {
+         UnicastSubject<T> activeWindow = this.window;
+         if (activeWindow != null) {
+            this.window = null;
+            if (ex == null) {
+               activeWindow.onComplete();
+            } else {
+               activeWindow.onError(ex);
+            }
+         }
+      }
+
+      /**
+       * Ends the current window and then the downstream, both in the same way.
+       */
+      public void endAll(Throwable ex) {
+         this.closeWindow(ex);
+         if (ex == null) {
+            this.downstream.onComplete();
+         } else {
+            this.downstream.onError(ex);
+         }
+      }
+
+      /**
+       * Hands a source item to the current window and completes that window when it is full.
+       */
+      public void emitItem(T item) {
+         // No window is open after a full one, so the next item opens its own. If the downstream
+         // has disposed meanwhile, nobody is left to receive the item.
+         if (this.window == null && !this.openWindow()) {
+            return;
+         }
+
+         this.window.onNext(item);
+         if (++this.windowItems >= this.maxWindowSize) {
+            this.closeWindow(null);
+         }
+      }
+
       public void drainLoop() {
          // Only the caller that raises the counter from zero drains; the others just add to it,
          // and the active drainer loops again for them.
          if (this.getAndIncrement() == 0) {
-            Observer<? super Observable<T>> downstream = this.downstream;
             LinkedSpscQueue<Object> q = this.queue;
             AtomicThrowable errors = this.errors;
             // missed counts the drain requests this pass has covered; addAndGet(-missed) returns
@@ -221,19 +320,12 @@
 
             // The loop runs only while the downstream or some window still holds a count.
             while(this.windowCount.get() != 0) {
-               UnicastSubject<T> activeWindow = this.window;
                boolean d = this.done;
                // A recorded error cuts ahead of queued items, which are discarded, and fails the
                // window and the downstream.
                if (d && errors.get() != null) {
                   q.clear();
-                  Throwable ex = ExceptionHelper.terminate(errors);
-                  if (activeWindow != null) {
-                     this.window = null;
-                     activeWindow.onError(ex);
-                  }
-
-                  downstream.onError(ex);
+                  this.endAll(ExceptionHelper.terminate(errors));
                   return;
                }
 
@@ -242,23 +334,7 @@
                // Terminal state is reached only once the queue is drained, so every queued item
                // and marker is delivered first.
                if (d && empty) {
-                  Throwable ex = ExceptionHelper.terminate(errors);
-                  if (ex == null) {
-                     if (activeWindow != null) {
-                        this.window = null;
-                        activeWindow.onComplete();
-                     }
-
-                     downstream.onComplete();
-                  } else {
-                     if (activeWindow != null) {
-                        this.window = null;
-                        activeWindow.onError(ex);
-                     }
-
-                     downstream.onError(ex);
-                  }
-
+                  this.endAll(ExceptionHelper.terminate(errors));
                   return;
                }
 
@@ -268,25 +344,14 @@
                      return;
                   }
                } else if (o != windowMarker) {
-                  // A plain source item goes to the currently open window.
-                  activeWindow.onNext((T) o);
+                  // A plain source item goes to the current window, or to a new one after a full
+                  // window was completed.
+                  this.emitItem((T) o);
                } else {
                   // A marker completes the old window before a new one is emitted, so windows
                   // never overlap.
-                  if (activeWindow != null) {
-                     this.window = null;
-                     activeWindow.onComplete();
-                  }
-
-                  // After dispose no new windows are created, though queued items still drain.
-                  if (!this.cancelled.get()) {
-                     // Each window buffers up to bufferSize items until someone subscribes, and
-                     // calls back run() when it terminates.
-                     activeWindow = UnicastSubject.create(this.bufferSize, this);
-                     this.window = activeWindow;
-                     this.windowCount.getAndIncrement();
-                     downstream.onNext(activeWindow);
-                  }
+                  this.closeWindow(null);
+                  this.openWindow();
                }
             }
             // Reached when windowCount hits zero; leftover items are dropped and the window
